On the finished-appointment detail screens, the forward button to the feedback check works as soon as the screen opens, even if the appointment detail never loads (for example after a failed request). The user can then move on to feedback for an appointment they have not seen. Also, after a rotation or other recreation, the treatment time text is blank until the data arrives again. Forward should only work once the detail has loaded. The loaded treatment time, and whether forward is available, should survive recreation of the activity. Subclasses must keep working unchanged.

Today the shared finish section is set up in `addExtraLayout`. It inflates the bottom layout, keeps a reference to the time `TextView`, and registers the activity as click listener on `R.id.common_forward`. Nothing else is done with that button, so it is enabled from the moment the layout is added. `onClick` sends every forward press straight to `CheckFeedbackActivity.createIntent(this, getAppointmentId())`. The id comes from the launch intent, not from loaded data, so the press always succeeds. Nothing ties forward to whether the detail has been shown.

The only place that knows the detail has arrived is `onParseSuccess` for message 99. It calls super, casts `data` to `AppointmentDetail` and fills `timeView`. If that message never succeeds, the screen shows empty fields but forward still opens the feedback check. That is the gap. The second weakness is related. `timeView` is filled in code, and a plain `TextView` does not keep programmatically set text across recreation. So after a rotation the time is blank until the base class, probably, requests the detail again.

I want one piece of state, `detailLoaded`, that drives the button, plus a kept reference to the forward view. In `addExtraLayout` the button gets `setEnabled(detailLoaded)`, which is false on a fresh start. In the message-99 branch I set the flag and enable the button right after the time text is filled. That is after super has run, so subclasses that override `onParseSuccess` and call super still see this happen, the same as the time text. A disabled view does not deliver clicks. I still return early in `onClick` when the flag is false, so a programmatic `performClick` or a subclass calling `super.onClick` cannot open feedback before the detail exists. Other ids still fall through to `super.onClick` as before.

I could hide the button instead of disabling it. That changes the layout height while the screen loads and looks worse. I could also keep the whole `AppointmentDetail` as a field. But the section only needs the time string and the loaded flag, and `AppointmentDetail` may not be parcelable, so saving it is not safe. Saving just the `CharSequence` shown in `timeView` and a boolean is enough and has no effect on any stored format or server protocol.

For recreation I override `onSaveInstanceState` to put the current time text and the flag under two private keys. In `onRestoreInstanceState` I read them back, put the text into `timeView` (null becomes empty, matching the existing rule for a null treatment time) and re-apply the enabled state. `onRestoreInstanceState` runs after `onCreate`, where `addExtraLayout` is probably called. I still check that both views exist before touching them, because subclasses control when the section is built. If the base class reloads after recreation, the later message 99 simply overwrites the restored values with fresh ones, which is correct.

Take an example. The screen opens and message 99 fails or never comes. Today forward opens `CheckFeedbackActivity` with the intent's id. With the new lines the button stays disabled and `onClick` breaks out without starting anything. Second example: message 99 delivers a detail whose treatment time is "09:30-10:00", then the device rotates. Today the time shows "09:30-10:00", then blank after rotation until a reload, and forward is always active. With the new lines the text is saved and restored as "09:30-10:00" and forward stays enabled, because `detailLoaded` was true when state was saved.

The callers need no changes. `FinishedDetailActivity` and `VisitFinishDetailActivity` call `super.addExtraLayout` with their own container. `VisitFinishDetailActivity` also calls `super.onParseSuccess`, so both pick up the new behaviour through super. `FinishVideoDetailActivity` gets it by inheritance. The static `createIntent` used by `FinishedDetailActivity` lives in the base chain and is untouched. The class header comment says pressing forward opens the feedback check and that message 99 only fills the time text. I update it to say forward works once the detail has loaded and that both values survive recreation.

A test should check these things. Forward is disabled and inert right after `addExtraLayout`. A message-99 success enables it and fills the time, and a null treatment time gives an empty string. A click on forward then starts `CheckFeedbackActivity` with `getAppointmentId()`. After save and restore of a loaded screen, the text and enabled state match, and an unloaded screen stays disabled.

@@ -1,12 +1,14 @@
 /*
  * Extends the appointment detail with a read-only time list, the treatment time and a forward
- * button. Pressing forward opens the feedback check screen for the same appointment id, and other
- * clicks go to the base handler. For message 99 the time text is filled after the base class has
- * shown the shared fields.
+ * button. Pressing forward opens the feedback check screen for the same appointment id once the
+ * detail has loaded, and other clicks go to the base handler. For message 99 the time text is
+ * filled and forward is enabled after the base class has shown the shared fields. Both the time
+ * text and the forward state survive recreation of the activity.
  */
 package com.obletix.sanshi.concrete.workbench.base.appointment.detail;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,7 +24,13 @@
 
 public abstract class BaseFinishDetailActivity<P extends AppointmentRequest> extends BaseDetailActivity<P> {
 
+    private static final String STATE_TIME = "finish_detail_time";
+    private static final String STATE_LOADED = "finish_detail_loaded";
+
     private TextView timeView;
+    // Forward stays disabled until the detail for this appointment has been loaded.
+    private View forwardView;
+    private boolean detailLoaded;
 
     @Override
     protected void addExtraLayout(LinearLayout parent) {
@@ -30,7 +38,9 @@
         // it.
         View midLayout = getLayoutInflater().inflate(R.layout.appointment_finish_bottom_layout, null);
         timeView = midLayout.findViewById(R.id.time_id);
-        midLayout.findViewById(R.id.common_forward).setOnClickListener(this);
+        forwardView = midLayout.findViewById(R.id.common_forward);
+        forwardView.setOnClickListener(this);
+        forwardView.setEnabled(detailLoaded);
         parent.addView(midLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
@@ -38,6 +48,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_forward:
+                if (!detailLoaded) {
+                    break;
+                }
                 // Uses the id that the base class read from the launch intent.
                 Intent intent = CheckFeedbackActivity.createIntent(this, getAppointmentId());
                 startActivity(intent);
@@ -61,10 +74,32 @@
                 AppointmentDetail detail = (AppointmentDetail) data;
                 // A null treatment time shows as empty text.
                 timeView.setText(detail.getTreatmentTime() == null ? "" : detail.getTreatmentTime());
+                detailLoaded = true;
+                forwardView.setEnabled(true);
                 break;
             default:
                 super.onParseSuccess(data, messageId, parseResult);
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, detailLoaded);
+        if (timeView != null) {
+            outState.putCharSequence(STATE_TIME, timeView.getText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        detailLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+        if (timeView != null && forwardView != null) {
+            CharSequence time = savedInstanceState.getCharSequence(STATE_TIME);
+            timeView.setText(time == null ? "" : time);
+            forwardView.setEnabled(detailLoaded);
+        }
+    }
 }
